The force upgrade dialog cannot be cancelled, so its button is the user's only way forward. If a download stops partway, the button keeps showing the last percentage for good, and nothing tells the user that the download has stopped or that another tap could help. A tap while the download is still moving also starts it again. When no progress arrives for about 30 seconds, the button should offer a retry, and a retry tap should visibly take effect. While progress is still arriving, taps should do nothing and should not be reported.

The dialog has one upgrade action, the button with id `forceBtn`, and that button also serves as the progress display. `onDownloadProgressChange` turns each `PackageDownloadProgressChangeEvent` into a label: 100 gives "正在安装", and any other value gives "正在下载..." followed by the value and a percent sign. The handler keeps nothing else, so the dialog does not know whether a download is running, finished or dead.

That missing state causes two problems. The first is silence. If the events stop at 42, the label stays at "正在下载...42%", because only another event can change it. The class comment calls the dialog non-cancelable, so the user cannot simply close it and try again. A tap would call `startDownload` once more, but nothing in the label suggests that.

The second problem is the opposite case. `onForceButtonClick` never asks whether a download is already moving. A tap at 42 tries the store again if `isAppstoreFirst` is 1, otherwise calls `updateHelper.startDownload(updateInfo, false)` a second time, and then sends both click reports. An impatient user can therefore start the same download several times. What `IUpdateHelper` does with such overlapping calls still has to be checked, but the dialog has no reason to make them.

Both problems need the same information, so I give the dialog a small state with three values: `IDLE`, `DOWNLOADING` and `STALLED`. A single boolean covers the ignored tap, but it cannot tell a first tap from a retry, and I want those two to behave differently. An enum also avoids two booleans that could contradict each other.

I detect a stall by the absence of events. An explicit failure event would be more precise, but the handler receives only a progress value, and I don't want to invent a failure signal that the rest of the program would have to send. Each event below 100 cancels the pending wait and posts a new one on a main-looper `Handler`, so `STALL_TIMEOUT_MS` measures the gap since the last event and not the whole download time. Simply disabling the button during a download would be dangerous here: without a timeout, a dead download would leave a dialog with no working upgrade button.

Take an event with progress 42 followed by silence. Today the label reads "正在下载...42%" indefinitely, and a tap one second later starts the download again. With the new state, the label is the same at first, but that early tap returns before the store check, the download call and both reports. After 30 seconds without an event, the label becomes "下载中断，点击重试", and a tap is accepted again. If another event with 43 arrives after 29 seconds, the wait starts over and the label shows 43%.

An event with progress 100 must not leave a wait behind, otherwise the retry text would replace "正在安装" half a minute later. That branch therefore removes the callback and returns to `IDLE`. The label for 100 is what it is today, and a tap at that point is still accepted, which matters if the user backs out of the installation and needs the button again.

The retry tap needs its own treatment. If it only called `startDownload`, the label would go on saying that the download was interrupted until the first new event, and the user would probably tap several times. So in the `STALLED` state the download path first shows "正在下载..." without a percentage and begins a new wait. This happens before `startDownload`, so that an event delivered during that call is not overwritten by the plain text. If the retry produces no progress either, the retry text returns after another 30 seconds. If the retry tap opens a store instead, the state stays `STALLED` and the button remains usable.

I leave the first tap alone. It would be tempting to enter `DOWNLOADING` there too, but `startDownload` may go straight to installation when the package is already present, which I infer and have not confirmed. In that case the button would claim to be downloading and refuse taps for 30 seconds without cause. As a result, a download that dies before its first event shows no retry text, but the button still carries its earlier label and still accepts a tap, exactly as now.

A slow connection can also go 30 seconds without an event if progress is reported only when the whole percentage changes. A false alarm of this kind corrects itself, because the next event puts the dialog back in `DOWNLOADING` with the current percentage. The remaining cost is that a tap during the false alarm starts the download again, which any tap does today. A much shorter wait would make this common, and a much longer one would leave the user staring at a dead percentage, so 30 seconds is a judgement rather than a measured value.

Dismissal has to clean up as well. After `Sly.unSubscribe(this)` no event can renew the wait, so `onDismiss` then removes the pending callback, which would otherwise hold the dialog and its activity for up to 30 seconds. It also resets the state to `IDLE`. Without that reset, showing the same instance again would leave it in `DOWNLOADING` with no callback and no events to release it. `UpgradeServiceImpl` builds the dialog from the activity, the update info and the helper, and the Sly binder calls `onDownloadProgressChange` with the event; neither signature changes.

Tests should control the main looper's clock and use a fake `IUpdateHelper`. They should pin that a tap after 42 makes no `startDownload` call, that the retry text appears at 30 seconds of silence and not before, and that an event at 29 seconds postpones it. They should also check that a retry tap makes exactly one `startDownload` call and shows the plain downloading text, that 100 never turns into the retry text, and that nothing fires after dismissal. The ignored tap deserves an explicit check on the reports too, because click counts taken during a download will drop.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable upgrade dialog built from an UpdateEntity. Its button either opens an app store
  * or starts the download through IUpdateHelper. While the dialog is subscribed,
- * PackageDownloadProgressChangeEvent updates that button's text. It subscribes to Sly in init and
+ * PackageDownloadProgressChangeEvent updates that button's text. Taps do nothing while progress
+ * keeps arriving, and the button offers a retry once progress has been silent for
+ * STALL_TIMEOUT_MS. The dialog subscribes to Sly in init and
  * unsubscribes in its dismiss listener, so progress reaches it only between those two points. show
  * fills in the description and the link before the dialog appears, then reports the impression.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.ai.marki.common.statistic.StatisticManager
@@ -28,6 +32,26 @@
     private val updateInfo: UpdateEntity,
     private val updateHelper: IUpdateHelper
 ) : BaseDialog(activity, 0.83f) {
+
+    companion object {
+        // Silence after a progress event that counts as a stalled download.
+        private const val STALL_TIMEOUT_MS = 30_000L
+    }
+
+    private enum class DownloadState {
+        // No progress seen yet, or the package has been downloaded completely.
+        IDLE,
+        // Progress is arriving, or a retry is waiting for its first progress.
+        DOWNLOADING,
+        // Progress stopped before 100 and the button offers a retry.
+        STALLED
+    }
+
+    private var downloadState = DownloadState.IDLE
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    private val stallRunnable = Runnable { onDownloadStalled() }
 
     init {
         dialogInstance.apply {
@@ -61,11 +85,19 @@
     }
 
     private fun onForceButtonClick(context: Activity, view: View) {
+        // A running download is left alone: nothing is started and nothing is reported.
+        if (downloadState == DownloadState.DOWNLOADING) {
+            return
+        }
         // The store is tried only when isAppstoreFirst is 1. If no store launches, the download
         // starts instead.
         if (updateInfo.isAppstoreFirst ==1 && GoToMarketUtils.launchAvailableStore(context)) {
 
         } else {
+            if (downloadState == DownloadState.STALLED) {
+                // Replaces the retry text at once, before the new attempt reports progress.
+                showDownloading("正在下载...")
+            }
             updateHelper.startDownload(updateInfo, false)
         }
         // Both reports run whichever path was taken.
@@ -77,13 +109,32 @@
     fun onDownloadProgressChange(event: PackageDownloadProgressChangeEvent) {
         // At 100 the button shows the installing text. Any other value shows the download text
         // with its percent, so 42 ends in 42%.
-        var progress: String? =
-            if( event.progress == 100){
-                "正在安装";
-            } else {
-                "正在下载..." + event.progress + "%"
-            }
-        dialogInstance.findViewById<TextView>(R.id.forceBtn)?.setText(progress)
+        if (event.progress == 100) {
+            // Nothing more is expected, so the installing text must not turn into a retry.
+            stallHandler.removeCallbacks(stallRunnable)
+            downloadState = DownloadState.IDLE
+            setForceButtonText("正在安装")
+        } else {
+            showDownloading("正在下载..." + event.progress + "%")
+        }
+    }
+
+    // Each call restarts the wait, so only an unbroken silence counts as a stall.
+    private fun showDownloading(text: String) {
+        downloadState = DownloadState.DOWNLOADING
+        setForceButtonText(text)
+        stallHandler.removeCallbacks(stallRunnable)
+        stallHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS)
+    }
+
+    private fun onDownloadStalled() {
+        // A late progress event still brings the percent back.
+        downloadState = DownloadState.STALLED
+        setForceButtonText("下载中断，点击重试")
+    }
+
+    private fun setForceButtonText(text: String) {
+        dialogInstance.findViewById<TextView>(R.id.forceBtn)?.text = text
     }
 
     override fun show() {
@@ -101,6 +152,9 @@
     private fun onDismiss(dialog: DialogInterface) {
         // Matches the subscribe in init, so a dismissed dialog stops receiving progress.
         Sly.unSubscribe(this)
+        // No event can end the wait any more, so it is dropped together with the state.
+        stallHandler.removeCallbacks(stallRunnable)
+        downloadState = DownloadState.IDLE
     }
 
     private fun onFeatureLinkClick(view: View) {
